The setup of the mobile self-check items in MobileCheckViewModel is repetitive and easy to get wrong. Each of the six items spells out the full resource lookup for every one of its texts, and each carries a hand-typed number that only repeats its position in the list. Adding or moving an item means renumbering everything after it, and a slip compiles silently. Please reduce this so that an item states only what is particular to it and its number follows from its place. The texts, handlers, order and numbers 0 to 5 of the present items must stay as they are.

The init block builds six SecondCheckItem objects inside one arrayListOf call. Seventeen arguments in that call have the form ResourceUtils.getString2(R.string...), two for the first item and three for each of the other five. The only part that differs from one such argument to the next is the resource id, and it sits at the far end of a long line. A reader who wants to check that the fail text of an item really belongs to that item has to read past the same prefix every time.

The second repetition is the item number. The literals 0, 1, 2, 3, 4 and 5 are typed into the constructor calls, and the comment above the list says that they follow list order. So the position of an item is written down twice, once by where the item stands and once by the literal. Nothing in the code ties the two together, and only the comment asks the next maintainer to keep them equal.

A concrete case shows the cost. Suppose a new item goes in directly before the VPN item. Today the VPN, APN and system CA items carry 3, 4 and 5. The new item should get 3, so the other three have to be retyped as 4, 5 and 6. If the maintainer forgets that, two items carry the number 3 and the file still compiles. With a counter that is read as each item is built, the new item receives 3 and the following ones receive 4, 5 and 6 without any further work.

For the numbers I use a local variable, nextNumber, that starts at 0, and each constructor call passes nextNumber++. Kotlin evaluates arguments from left to right, both for arrayListOf and for the nested constructor calls, and the postfix operator yields the value from before the increment. The first item therefore gets 0, the SIM disable item gets 1, and the system CA item gets 5, which are exactly the present literals. An increment inside an argument list is a side effect that I would normally avoid. Here the evaluation order is defined by the language and the variable serves no other purpose, so I accept it and say in a comment what it does.

The obvious alternative is to start with an empty list, add the items one at a time and use the current size of the list as the number. That needs no counter, but it turns one list expression into six add calls and touches the opening and closing line of every item as well. Assigning the numbers in a later pass over the finished list would need the item's number to be settable, and I would have to check SecondCheckItem for that. The counter keeps the shape of the list and changes only the arguments that are repetitive.

For the texts I add a small private function, text, that takes a resource id and returns ResourceUtils.getString2 of it. For example, the first argument of the APN item becomes text(R.string.space_hardware_fault_check_apn). It makes the same call with the same id, so the string that reaches the constructor is the same. I let the compiler infer the return type, so the helper passes on whatever getString2 declares, including its nullability, and adds no assumption of its own.

I also considered a helper that builds a whole item from its ids and its handler. It would have to name a common type for the handlers, and these are SimEnableDealer, SimDataDealer and three of the checkers. None of the constructor calls says what that type is. The first item also has neither an operation text nor a handler, so such a helper would need a second form or optional parameters. Shortening the lookups gives most of the benefit and leaves the two constructor forms as they are.

The function can be called from init although it is a member declared further down in the class. It reads no property, so it does not matter which properties are already initialised at that point. The constructor parameter for the number is probably a plain Int, and then passing the variable compiles just as the literals do. That is worth confirming in SecondCheckItem, because a literal would also be accepted by a Long parameter, whereas an Int variable would not.

The comment above the list has to change too, because it states the numbering as a fixed range that someone maintains by hand. The part about numbering moves to the counter, and the remark about the first item and the two dealers stays with the list. No public name changes. MobileCheckActivity obtains the view model through viewModels() and calls resumeCheck and pauseCheck, and neither of those calls is affected.

A test should pin down that the list holds six items, that their numbers run from 0 to 5 in list order, and that each item still has its own texts. The text check matters most for pairs that are easy to swap, such as the fail and operate ids of the SIM data item, since both are plain Int values and the compiler cannot tell them apart. Such a test probably needs a way to supply string resources, because the texts are looked up while the view model is being constructed.

@@ -57,47 +57,51 @@
             certificateChecker
         )
 
-        // Item numbers 0 to 5 follow list order. The first item has no operation text or handler,
-        // and the SIM enable and SIM data items use dealers that are not among the checkers.
+        // Numbers the items in list order, starting at 0. Each item takes the next value as it is
+        // built, so adding or moving an item needs no renumbering.
+        var nextNumber = 0
+
+        // The first item has no operation text or handler, and the SIM enable and SIM data items
+        // use dealers that are not among the checkers.
         val itemsArray = arrayListOf(
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_insert),
-                0,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_insert_fail)
+                text(R.string.space_hardware_fault_check_sim_insert),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_sim_insert_fail)
             ),
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_disable),
-                1,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_disable_fail),
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_disable_operate),
+                text(R.string.space_hardware_fault_check_sim_disable),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_sim_disable_fail),
+                text(R.string.space_hardware_fault_check_sim_disable_operate),
                 SimEnableDealer()
             ),
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_data),
-                2,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_data_fail),
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_sim_data_operate),
+                text(R.string.space_hardware_fault_check_sim_data),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_sim_data_fail),
+                text(R.string.space_hardware_fault_check_sim_data_operate),
                 SimDataDealer()
             ),
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_vpn),
-                3,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_vpn_fail),
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_vpn_operate),
+                text(R.string.space_hardware_fault_check_vpn),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_vpn_fail),
+                text(R.string.space_hardware_fault_check_vpn_operate),
                 vpnChecker
             ),
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_apn),
-                4,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_apn_fail),
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_apn_operate),
+                text(R.string.space_hardware_fault_check_apn),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_apn_fail),
+                text(R.string.space_hardware_fault_check_apn_operate),
                 apnChecker
             ),
             SecondCheckItem(
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_system_ca),
-                5,
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_system_ca_fail),
-                ResourceUtils.getString2(R.string.space_hardware_fault_check_system_ca_operate),
+                text(R.string.space_hardware_fault_check_system_ca),
+                nextNumber++,
+                text(R.string.space_hardware_fault_check_system_ca_fail),
+                text(R.string.space_hardware_fault_check_system_ca_operate),
                 certificateChecker
             )
         )
@@ -131,6 +135,11 @@
         }
     }
 
+    /**
+     * Looks up one display text of a check item. Called from init, so it must not read properties.
+     */
+    private fun text(resId: Int) = ResourceUtils.getString2(resId)
+
     override fun updateProgress(progress: Float) {
         this.progress.postValue(progress)
     }
